The dining management menu gives poor feedback when its two server requests go wrong. When the dish-type rights check fails because the network is down or the server errors, the user is told they lack the permission, which is false. An empty reply to that check can crash. Fetching today's restaurants has no failure handling at all. An empty list, an unexpected reply shape or a malformed entry either does nothing visible or crashes. Each of these cases should get an accurate, specific message, so users and support can tell a real permission denial from a connection or data problem.

Two menu entries call the server instead of opening a screen: "菜品类别" goes through `isRight()` and "订餐管理" goes through `getRestaurant()`. Both give the user little or wrong information when things go badly, and that is what I want to fix. I will change only how failures are recognised and reported. The URLs, HTTP methods, fallback ids and success behaviour stay exactly as they are.

In `isRight()`, the `AsyncHttpResponseHandler` has two paths. On success, the body bytes become a string, and the right is granted if that string contains "ok". Any other body shows "对不起，您没有此权限". On failure, the handler sets `isRight` to false and shows the same sentence, whatever the cause. A timeout, a lost connection or a 500 from the service therefore reads as a permission denial. That message is actively misleading. A user who is told they have no right will probably ask an administrator for a permission they already hold.

The success path has a second weakness. `new String(arg2)` assumes a body exists. If the server answers 2xx with no body, the byte array can be null, and the constructor throws a `NullPointerException` inside the callback. That would take the activity down. An empty byte array does not crash, but it becomes "" and is then reported as a missing permission, which again is a claim the reply does not support.

For the failure path, I will use the status code. The library reports transport problems such as no network or a timeout with status 0, and real HTTP errors with their code. 401 and 403 are genuinely the server refusing the caller, so those keep the existing no-permission toast. Status 0 becomes "网络连接失败，无法验证权限，请检查网络后重试". Any other code becomes "服务器异常（" plus the code plus "），无法验证权限，请稍后重试". I also print the throwable, the way the file already prints `JSONException`s, so the cause survives in the log. A missing or empty body on success now gives "服务器未返回权限结果，请稍后重试" and returns early. `isRight` is still set to false on every one of these paths, so the flag means the same thing as before.

I build the wording in one small helper that takes the action phrase and the status code. Both requests can then share the network-versus-server split instead of repeating the same if/else. I considered keeping separate literal strings at each site, but four near-identical branches would drift apart. A helper that only formats text is the smallest shared piece.

`getRestaurant()` uses a `JsonHttpResponseHandler` and overrides only `onSuccess` for a `JSONArray`. It acts only when the array has exactly one element. It then casts `response.get(0)` to `JSONObject` and reads "HM_Url". If the key is missing, the `JSONException` is printed and nothing is shown. If the first element is not an object, for example a bare string, the cast throws `ClassCastException`. Nothing catches that, and since the callback runs on the main thread, the app crashes. Switching to `response.getJSONObject(0)` turns that case into a `JSONException`, which the existing catch already handles. In that catch I add a toast, "餐厅数据格式有误，请联系管理员", next to the printed stack trace.

An empty array currently produces silence. The user taps "订餐管理" and nothing happens. I add an explicit branch for length 0 that says "今天没有可管理的餐厅". That is not really an error, but it is the one outcome the user most needs explained, since the query covers only today. Arrays with more than one element keep their current behaviour. The comment says only the one-restaurant case is handled, and deciding what to do with several restaurants is a feature question, not error reporting.

Because `getRestaurant()` overrides no failure methods, every failure currently falls through to the library defaults, which probably only log a warning. I override all three failure overloads of the handler: error with a `JSONObject` body, with a `JSONArray` body, and with a raw string body. The last one probably also receives replies that are not JSON at all. Each one calls `super` and then a shared reporting method. That method prints the throwable if present and shows the helper's text with "无法获取餐厅信息". I also override `onSuccess` for a `JSONObject`. The library delivers an empty body there as null, and a single object instead of a list is a shape this screen does not understand. Null gets "服务器未返回餐厅数据", and a non-null object gets the same format message as the catch block.

The comments need to match. The comment above the `isRight()` POST says that every failure shows the no-permission toast, which will no longer be true. The comment in `getRestaurant()` says only that a missing "HM_Url" key is caught and printed, which also needs updating.

Two examples show the difference. With the phone offline, tapping "菜品类别" today shows "对不起，您没有此权限". Afterwards it shows "网络连接失败，无法验证权限，请检查网络后重试". If the service answers 500, it shows "服务器异常（500），无法验证权限，请稍后重试". If the restaurant query returns [] today, nothing happens. Afterwards the user sees "今天没有可管理的餐厅". If it returns ["x"], today the cast crashes the activity. Afterwards the exception is printed and the format toast appears.

Some edge cases. Failure toasts use `Toast.LENGTH_LONG` because they carry more text. The permission-denial and data-shape toasts stay short, like the existing one. The callbacks run on the thread that created the response handler, probably the main thread here, so showing toasts from them is as safe as it is today. A 401 or 403 with an error body still yields the original permission sentence, so anything that relies on that exact wording for real denials is unaffected. The menu routing, the adapter and the back button are untouched.

A test of the hub should pin down several things. The `isRight()` failure handler with status 0, 500 and 403 should produce the network, server and permission messages respectively, with `isRight` false in all three. A null body on success should no longer throw. For the restaurant handler, an empty array, an array holding a non-object element, and a null `JSONObject` success should each show their specific message without throwing. A one-element array with "HM_Url" should still show nothing.

@@ -239,10 +239,17 @@
 		DISH_TYPE_RIGHTS="http://hqservice.example/wcf/Ordering/GetDishTypeRights/"+id;
 		AsyncHttpClient client=new AsyncHttpClient();
 		// Sends a POST with no body. Any response body containing the substring "ok" counts as
-		// having the right; every other body, and any failure, shows the no-permission toast.
+		// having the right, and any other body shows the no-permission toast. An empty body or a
+		// failed request leaves `isRight` false but says what went wrong instead of claiming the
+		// permission is missing; only 401 and 403 are reported as a missing permission.
 		client.post(DISH_TYPE_RIGHTS, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				if(arg2==null||arg2.length==0){
+					isRight=false;
+					Toast.makeText(DC_Manage_main.this, "服务器未返回权限结果，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String result=new String(arg2);
 				if(result.contains("ok")){
 					isRight=true;
@@ -256,7 +263,16 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				isRight=false;
-				Toast.makeText(DC_Manage_main.this, "对不起，您没有此权限", Toast.LENGTH_SHORT).show();
+				if(arg3!=null){
+					arg3.printStackTrace();
+				}
+				// 401 and 403 are the server refusing the caller; anything else is a network or
+				// server problem and must not be reported as a missing permission.
+				if(arg0==401||arg0==403){
+					Toast.makeText(DC_Manage_main.this, "对不起，您没有此权限", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(DC_Manage_main.this, describeFailure("无法验证权限", arg0), Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
@@ -275,19 +291,67 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONArray response) {
 				super.onSuccess(statusCode, headers, response);
-				// Handles only a response with exactly one restaurant. A missing "HM_Url" key
-				// throws `JSONException`, which is caught and printed here.
+				// Handles only a response with exactly one restaurant; an empty list tells the user
+				// there is nothing to manage today. A first element that is not an object, or one
+				// without an "HM_Url" key, throws `JSONException`, which is printed and reported.
 				if(1==response.length()){
 					try {
-						JSONObject object=(JSONObject)response.get(0);
+						JSONObject object=response.getJSONObject(0);
 						object.get("HM_Url").toString();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(DC_Manage_main.this, "餐厅数据格式有误，请联系管理员", Toast.LENGTH_SHORT).show();
 					}
-				}
+				}else if(0==response.length()){
+					Toast.makeText(DC_Manage_main.this, "今天没有可管理的餐厅", Toast.LENGTH_SHORT).show();
+				}
+			}
+			
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONObject response) {
+				super.onSuccess(statusCode, headers, response);
+				// An empty body arrives here as null; a single object instead of a list is not a
+				// shape this screen understands.
+				Toast.makeText(DC_Manage_main.this, response==null?"服务器未返回餐厅数据":"餐厅数据格式有误，请联系管理员", Toast.LENGTH_SHORT).show();
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				reportRestaurantFailure(statusCode, throwable);
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				reportRestaurantFailure(statusCode, throwable);
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				reportRestaurantFailure(statusCode, throwable);
 			}
 			
 		});
+	}
+	//获取餐厅失败时提示
+	private void reportRestaurantFailure(int statusCode, Throwable throwable){
+		if(throwable!=null){
+			throwable.printStackTrace();
+		}
+		Toast.makeText(DC_Manage_main.this, describeFailure("无法获取餐厅信息", statusCode), Toast.LENGTH_LONG).show();
+	}
+	//请求失败提示文字：状态码0表示网络不通，其余为服务器返回的错误码
+	private String describeFailure(String action, int statusCode){
+		if(statusCode==0){
+			return "网络连接失败，"+action+"，请检查网络后重试";
+		}
+		return "服务器异常（"+statusCode+"），"+action+"，请稍后重试";
 	}
 	//日期时间
 	private String getCurrentDate(){
